The update screen's tests check that a failed download shows "下载失败" and a "重试" button, but nothing checks what that button does. A user whose download broke relies on retry to fetch the apk again and reach the install screen. A retry that quietly did nothing, or that re-used a broken state, would go unnoticed. I want the tests to cover two cases: a retry that succeeds once the server answers again and ends in an install with the full file, and a retry that fails again and offers another retry. A failure should also never ask to install anything.

Today the failure case is covered only by aFailedDownloadSaysSoAndOffersARetry. It opens the activity on a path the stand-in server does not serve and clicks the update button. It then waits in idleUntil until the dialog title reads "下载失败", and checks that the button reads "重试" and is enabled. That proves the label is offered. It proves nothing about what the label does, and the retry path is the one a user actually depends on when the network hiccups.

The reason it is untested is plain from setUp. The server has a path that always succeeds (update.apk), a path that is always missing, and a slow route that the cancel test uses. No route can fail first and succeed later, so the retry path cannot be driven with what is there. A retry test against "/missing/update.apk" could only show a second failure. A test against "/media/update.apk" never fails in the first place.

So I give the server one more route next to the slow one, "/media/flaky.apk". Its behaviour is under the test's control. A field, flakyServes, starts false. While it is false the handler answers 404 with no body and closes the exchange. Once a test sets it, the handler sends a 200 with a declared length of 5000 bytes and writes those 5000 bytes, the same way the existing update2.apk route is written.

I considered failing only the first request with a counter instead of a switch. The activity or FileDownloader may well retry on its own, and then "fail once" could be used up before the test ever sees the failed state. A switch that only the test turns on cannot race like that. The failure lasts exactly until the test decides otherwise.

Next to the switch I keep a request counter, flakyHits, which the handler increments on every request whatever it answers. It lets a test tell whether the retry button really caused a new request. That is the core of "retry". If the button only changed labels, no new request would arrive at the server.

I also considered a route that declares 20000 bytes, sends a few and closes the connection, to get a mid-download failure. How FileDownloader reacts to a short body, whether it resumes with a range request or reports an error, is not something these lines settle. A test built on it could hang or pass for the wrong reason. A 404 fails the same way the existing failure test already relies on, so it is the safer trigger.

The first new test, retryAfterAFailureDownloadsAgainAndInstalls, opens the activity on the flaky link and clicks update. It waits for "下载失败" with the clock moving, as the existing failure test does. It then checks the "重试" label and that no activity was started, since a failed download must not launch the installer. It records how many requests have arrived and asserts at least one did. Then it turns the switch on, clicks the dialog button, checks the dialog is showing, and waits for the install intent with the same one-element-array trick the first test uses. Once the intent arrives it checks several things. The hit count rose past the recorded value. The intent is ACTION_VIEW for the apk mime type and the path ends in "白噪音.apk". The file at apkPath is 5000 bytes long. The dialog reads "下载完成" and "100%", with the progress bar at 100.

With the current lines nothing drives this path at all. With the new route, one example run goes like this. The first request hits the 404 branch, flakyHits becomes 1 and the title becomes "下载失败". After the switch and the click, the next request gets 200 and 5000 bytes, flakyHits becomes 2 or more, and the saved file's length is 5000. The 5000 differs from the 8044 that update.apk yields in the first test and from the 3000 of update2.apk. A length of 5000 can only come from the retry's response.

The second new test, aRetryThatFailsAgainOffersAnotherRetry, leaves the switch off. After the first failure it records the hit count, clicks "重试", and waits until the count has risen and the title reads "下载失败" again. Then it checks three things: the button again reads "重试" and is enabled, no install was requested, and no file exists at apkPath. That last assertion matches what the cancel test asserts after a pause, so a failed fetch leaves no apk behind.

One edge in that wait needs care. If clicking retry leaves the title as it was instead of resetting it, the title condition is already true before the retry finishes. The wait would then end as soon as the new request reaches the server. Waiting on the counter as well as the title at least makes sure the retry really went out. The assertions after it hold in both orders: label, enabled state, no install and no file are true before and after the retry's failure callback. I accept that limit rather than guessing an intermediate title text that nothing in this file shows.

I also sharpen the existing failure test with the same no-install check. After "下载失败" appears, shadowOf(activity).getNextStartedActivity() must be null. A download that failed must never hand a half-written or missing file to the package installer. This loosens nothing that test already asserts.

Nothing else in the helpers changes. idleUntil still allows 200 rounds with a 50 ms sleep each before failing with "timed out". startDownloadService still starts FileDownloader's service on every round, and that is what lets the retry's fresh start request be served during the wait. The new fields need no teardown. The flaky handler never blocks, unlike the slow handler that the latch releases.

The header comment has to stop being false. It says the server gets only a slow route for the cancel test and lists the covered cases ending with copying the link. I extend it to mention the flaky route and the retry cases. The new code needs assertNull among the static imports, plus AtomicBoolean and AtomicInteger from java.util.concurrent.atomic, because the handler runs on the server's thread and the tests read and set these values from the test thread.

@@ -1,18 +1,20 @@
 /*
  * Robolectric tests for the update screen, which downloads the linked apk with FileDownloader and
  * then asks to install it. Each test opens UpDateActivity with link, notes, version name and
- * forced-flag extras; the local server also gets a slow route for the cancel test. Robolectric
+ * forced-flag extras; the local server also gets a slow route for the cancel test and a flaky
+ * route, which fails until a test switches it on, for the retry tests. Robolectric
  * does not run started services, so the wait loop starts FileDownloader's service itself on every
  * round. Each round then runs the main looper, optionally moving the clock on for delayed
  * callbacks, and sleeps while the download runs on other threads. The tests cover download and
- * install, a second download onto the same path, cancel, failure, forced update and copying the
- * link.
+ * install, a second download onto the same path, cancel, failure, a retry after a failure that
+ * succeeds and one that fails again, forced update and copying the link.
  */
 package com.garrodex.whiteNoise.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,8 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.StandInServer;
 
@@ -51,6 +55,13 @@
      * can finish.
      */
     final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Until a test sets it, the flaky route answers 404; afterwards it serves a whole apk. Only the
+     * test turns it on, so an automatic retry cannot use up the failure before the test sees it.
+     */
+    final AtomicBoolean flakyServes = new AtomicBoolean(false);
+    /** Counts every request that reaches the flaky route, so a test can tell a retry fetched again. */
+    final AtomicInteger flakyHits = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -66,6 +77,19 @@
                 release.await();
                 out.write(new byte[19900]);
             } catch (Exception ignored) {
+            }
+        });
+        // A download that fails until the test switches it on, so a retry can be made to succeed.
+        server.server.createContext("/media/flaky.apk", ex -> {
+            flakyHits.incrementAndGet();
+            if (!flakyServes.get()) {
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+                return;
+            }
+            ex.sendResponseHeaders(200, 5000);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(new byte[5000]);
             }
         });
     }
@@ -188,6 +212,36 @@
         idleUntil(() -> "下载失败".contentEquals(activity.downloadDialog.popup.titleView.getText()), true);
         assertEquals("重试", activity.downloadDialog.popup.buttonView.getText().toString());
         assertTrue(activity.downloadDialog.popup.buttonView.isEnabled());
+        // A failed download must never hand anything to the installer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryAfterAFailureDownloadsAgainAndInstalls() throws Exception {
+        UpDateActivity activity = open(server.baseUrl() + "/media/flaky.apk", false);
+        activity.updateButton.performClick();
+        idleUntil(() -> "下载失败".contentEquals(activity.downloadDialog.popup.titleView.getText()), true);
+        assertEquals("重试", activity.downloadDialog.popup.buttonView.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        int hitsBeforeRetry = flakyHits.get();
+        assertTrue(hitsBeforeRetry >= 1);
+
+        // The server now serves the apk, so the retry must fetch it afresh and go on to install.
+        flakyServes.set(true);
+        activity.downloadDialog.popup.buttonView.performClick();
+        assertTrue(activity.downloadDialog.popup.dialog.isShowing());
+        Intent[] install = new Intent[1];
+        idleUntil(() -> (install[0] = shadowOf(activity).getNextStartedActivity()) != null, true);
+        // A new request shows the retry went back to the server rather than only changing labels.
+        assertTrue(flakyHits.get() > hitsBeforeRetry);
+        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertTrue(install[0].getData().getPath().endsWith("白噪音.apk"));
+        // 5000 is what only the flaky route sends, so the installed file comes from the retry.
+        assertEquals(5000, new File(activity.apkPath).length());
+        assertEquals("下载完成", activity.downloadDialog.popup.titleView.getText().toString());
+        assertEquals("100%", activity.downloadDialog.popup.progressView.getText().toString());
+        assertEquals(100, activity.downloadDialog.popup.progressBar.getProgress());
     }
 
     @Test
@@ -211,4 +265,23 @@
         assertNotNull(clipboard.getPrimaryClip());
         assertEquals("http://whitenoise.app.example/media/update.apk", clipboard.getText().toString());
     }
+
+    @Test
+    public void aRetryThatFailsAgainOffersAnotherRetry() throws Exception {
+        UpDateActivity activity = open(server.baseUrl() + "/media/flaky.apk", false);
+        activity.updateButton.performClick();
+        idleUntil(() -> "下载失败".contentEquals(activity.downloadDialog.popup.titleView.getText()), true);
+        int hitsBeforeRetry = flakyHits.get();
+
+        // The server still fails, so the retry must reach it again and end in the same failed state.
+        // Waiting on the request count as well makes sure the retry really went out, even if the
+        // title still reads as failed from the first attempt.
+        activity.downloadDialog.popup.buttonView.performClick();
+        idleUntil(() -> flakyHits.get() > hitsBeforeRetry
+                && "下载失败".contentEquals(activity.downloadDialog.popup.titleView.getText()), true);
+        assertEquals("重试", activity.downloadDialog.popup.buttonView.getText().toString());
+        assertTrue(activity.downloadDialog.popup.buttonView.isEnabled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(activity.apkPath).exists());
+    }
 }
